The version-check tests serve a page that answers every path the same way, so they only prove that some request reached the local server. They would still pass if the check ignored the path in the `version_check_url` setting, or if the second screen in the no-update test never fetched from the newly served page.

The tests should also confirm that every request arrived at the configured path. They should confirm this separately for each page served, so a test that swaps its page midway shows the fresh screen went to the new server.

The serve helper creates an HttpServer on 127.0.0.1 with a context at "/". That context matches every path, so any request gets status 200 and the chosen page. It then stores "http://127.0.0.1:<port>/details" under version_check_url in share_pref. The tests wait until the screen holds the parsed version, or a non-empty serverResponse, and then tap the menu. Nothing looks at what the client actually asked for. If the check requested "/" or some other path, the answer would be identical and every assertion would still hold. The one thing that ties the setting to the check, the path, is never checked.

I want the server to keep a record of what it was asked for, so the tests can require that requests came in at "/details". I will store only the path, from exchange.getRequestURI().getPath(). I leave out the query on purpose. The check may well append something like a package id to the configured URL, and getPath drops that. So a request for "/details?id=x" is recorded as "/details", and the assertion stays about the setting and not about how the app builds its query. I also leave out the method. These tests are not about that, and pinning it would assert more than the setting says.

The handler runs on the server's own thread while the test thread reads the record. A plain ArrayList would be unsafe to iterate while the handler adds to it. A CopyOnWriteArrayList from java.util.concurrent handles this without synchronized blocks around every read. The path is recorded before sendResponseHeaders. That way the client cannot have read the body, parsed the version and satisfied waitFor before the path is in the list. Each existing waitFor therefore also guarantees the record is complete enough to assert on.

serve can run twice in one test. The no-update test swaps from a page without a version to one holding 1.0.0. So serve clears the record when it replaces the server, and the list always means requests the current page received. This is what lets the second half show that the fresh MoreCameraActivity fetched from the new server. The value 1.0.0 already suggests that, but the record shows it directly and shows it came at the right path. Clearing happens before the new server starts, so no request to the new server can be wiped out.

The assertion goes in one small helper so all three call sites check the same thing. It first requires the list to be non-empty, with a message that names the failure. It then requires every entry to equal "/details". I do not assert exactly one request. The activity could plausibly fetch more than once, for example on resume, and the tests have no reason to forbid that. Requiring every request to be at the right path is the sharper and safer claim. JUnit's assertFalse is not imported, so the emptiness check uses assertTrue with a negation, which keeps the imports the file already has.

The helper is called right after each existing wait. In the rating test that is after serverVersionCode reaches "1.0.9". In the no-update test it is after serverResponse becomes non-empty, and again after the second screen reaches "1.0.0". No existing check is loosened or moved. The toast, dialog and intent assertions stay exactly where they are.

Here is an example. Suppose the check requested "http://127.0.0.1:port/" instead of the configured URL. Today the "/" context answers it with the 1.0.9 page, serverVersionCode becomes "1.0.9", and the test passes. With the record, the list holds "/", assertEquals("/details", "/") fails, and the mismatch is reported. A correct request to "/details?id=homeguard.p2pwificam.client" records "/details" and passes.

Another example: suppose the second screen of the no-update test reused an old response and never contacted the second server. The cleared list would then be empty and the helper would fail with its message. Today nothing but the value comparison would catch that.

The new imports are List and CopyOnWriteArrayList. The stop method needs no change, because the record lives in the test instance and each test gets a fresh one.

@@ -35,7 +35,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,6 +55,12 @@
 	 * The local page server: null until serve runs, and replaced by each later serve.
 	 */
 	private HttpServer server;
+
+	/**
+	 * The path of every request the current server answered, cleared by each serve. The handler
+	 * runs on the server's thread, so the list is one that can be read while it is written.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stop() {
@@ -123,6 +131,7 @@
 		// The page is fetched on its own time, so the test polls until serverVersionCode holds the
 		// version before tapping row 1; an earlier tap would find no version to compare.
 		assertTrue(AppHost.waitFor(() -> "1.0.9".equals(more.serverVersionCode)));
+		assertFetchedDetails();
 		tap(menu, 1);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
@@ -142,6 +151,7 @@
 		ListView menu = (ListView) more.findViewById(R.id.more_camera_list);
 		// the check has read the page
 		assertTrue(AppHost.waitFor(() -> !"".equals(ReflectionHelpers.getField(more, "serverResponse"))));
+		assertFetchedDetails();
 		// With no version value to wait for, a short sleep lets the check finish its work after
 		// the response is stored.
 		Thread.sleep(100);
@@ -157,6 +167,8 @@
 		serve("<div itemprop=\"softwareVersion\"> 1.0.0 </div>");
 		MoreCameraActivity again = openMoreCamera(main);
 		assertTrue(AppHost.waitFor(() -> "1.0.0".equals(again.serverVersionCode)));
+		// serve cleared the record, so this shows the fresh screen asked the new server.
+		assertFetchedDetails();
 		// The toast is reset so the assertion sees the toast from this tap, not the one left over
 		// from the first half.
 		ShadowToast.reset();
@@ -167,17 +179,30 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** The current server was asked for the page, and only ever at the path the setting names. */
+	private void assertFetchedDetails() {
+		// The server answers every path alike, so only the recorded paths show that the check used
+		// the configured URL; a query the check may add is not part of the path.
+		assertTrue("no request reached the page server", !paths.isEmpty());
+		for (String path : paths) {
+			assertEquals("/details", path);
+		}
+	}
+
 	/** Serves the page on 127.0.0.1 and points the version check's setting at it. */
 	private void serve(final String page) throws Exception {
 		if (server != null) {
 			server.stop(0);
 		}
+		paths.clear();
 		// Port 0 lets the system pick a free port, which is read back below through getAddress to
 		// build the URL.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		// Every path is answered with 200 and the page; the length is counted in UTF-8 bytes, not
 		// characters.
 		server.createContext("/", exchange -> {
+			// Recorded before the answer is sent, so a test that has seen the page also sees the path.
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
